The subcategory screen's binding exposes the progress bar and the list only as separate views, so the screen has to hide and show each one itself and keep the two in step. Nothing guards against a flash of the progress bar when a load ends almost at once. We want the binding to carry the loading state of the screen: callers say whether a load is running and can ask for that state, short loads leave the screen undisturbed, and longer ones swap the list for the progress bar. Code that sets the views directly must keep working.

The class describes itself as exposing the progress bar, the list and the nested toolbar binding under the root layout, and that is all it does with them. The views are public final fields, and `getRoot` hands back `rootView`. Nothing here records that the progress bar and the list stand for two states of one screen, so whoever holds the binding has to know that and act on it.

The subcategory activity does so today: it sets `loadingIndicator.isVisible` from a loading flag and separately switches `recyclerView.visibility` between `View.GONE` and `View.VISIBLE`. Those are independent assignments, so one can be forgotten or made at another moment, leaving a spinner over a visible list or an empty screen. Showing the bar the instant a load starts also means a very short load makes it blink.

I want one setter, `setLoading(boolean)`, with `isLoading()` beside it, because a boolean matches how the screen already thinks about loading. A pair of methods for starting and finishing would say the same thing but force callers holding a flag to branch. Kotlin code can also use the pair as a property. The binding is the right home because it already owns both views, and the state needs nothing from the adapter or from the data.

When a load starts, I schedule the swap after 300 milliseconds instead of hiding the list at once. Hiding the list immediately and delaying only the bar would trade a blinking spinner for a blinking blank area. So `showProgress` does both: the list becomes `GONE` and the bar `VISIBLE` in the same step. When the load ends, the pending swap is cancelled, the bar becomes `GONE` and the list `VISIBLE`. The price is that old rows stay on screen, and can be tapped, for up to 300 milliseconds of a reload, which I find acceptable.

Take a load that lasts 120 milliseconds, starting from a visible list and a hidden bar. With only the raw views, a caller that follows its flag shows the bar at 0 and hides it at 120. With the new setter, the swap due at 300 is cancelled at 120 and neither view changes visibility. For a load of 900 milliseconds, the list stays until about 300, the bar shows from then until 900, and then the list returns.

Repeated calls need care. If a second `setLoading(true)` scheduled again, frequent calls would queue several swaps, or push the bar back forever if each one restarted the wait. I therefore schedule only when the stored flag is still false. `setLoading(false)` always applies its result, even as the first call, since the layout may start with the bar visible. For the same reason a first `setLoading(true)` leaves a bar that is already visible alone; the layout's initial visibility still has to be checked if the first load should also start quietly. Cancelling works because the same `Runnable` is kept in a field; a fresh method reference per call would not match the one that was posted.

The existing fields keep their names and types, so direct assignments through `progressBar` or `loadingIndicator` still take effect. They do not update the new flag, though, so a screen should use one way or the other, and the setter's comment says so. The back button, which the activity also hides while loading, stays with the screen: it belongs to the toolbar's own binding, and whether leaving is allowed during a load is the screen's decision. The class comment has to mention the new role.

A test should pin down that a load ended before 300 milliseconds never shows the bar, that a longer one hides the list and shows the bar together, and that two starts in a row do not extend the wait. It should also check that ending one load and starting another gives the second its full delay, and that `isLoading()` is false before any call and follows the last call afterwards, including while the swap is still pending.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,9 +14,13 @@
 
 /**
  * Exposes the progress bar, the list and the nested toolbar binding, under the root layout
- * (layout/activity_subcategory.xml).
+ * (layout/activity_subcategory.xml). It also keeps the loading state of the screen and swaps the
+ * list for the progress bar when a load takes long enough to notice.
  */
 public final class LoadingListBinding {
+    /** How long a load runs, in milliseconds, before the progress bar replaces the list. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final ToolbarBinding toolbar;
@@ -24,6 +29,10 @@
     public final ToolbarBinding footer;
     public final ProgressBar loadingIndicator;
     private final FrameLayout rootView;
+
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable revealProgress = this::showProgress;
+    private boolean loading;
 
     /**
      * footer and loadingIndicator point at the same objects as toolbar and progressBar, so the two
@@ -40,6 +49,35 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** The state given to the last setLoading call; false before the first one. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts or ends the loading state. The list stays as it is until the delay has passed, so a
+     * short load changes nothing on screen. Setting the visibility of the views directly does not
+     * update this state, so a screen should use one way or the other.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // A repeated start keeps the delay already running, so it cannot hold the bar back.
+            if (!this.loading) {
+                progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+            }
+        } else {
+            progressBar.removeCallbacks(revealProgress);
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.loading = loading;
+    }
+
+    private void showProgress() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public static LoadingListBinding inflate(android.view.LayoutInflater inflater) {
